The find-a-tutor tests only ever work with a single post. Nothing checks that stopping one post leaves the user's other posts published. Nothing checks that a stopped post actually disappears from the published list. It only checks that it shows up under history.

The publishing helper also cannot be called twice in one test, because each call seeds the profile and the subject grades again. I want the suite to cover a user with two posts who stops one of them. Each list should show exactly the right post, so that a stop that hits the wrong post or both posts gets caught.

Today the publish helper is the only way a test gets a post into the backend through the real screens. It begins by calling storeProfile(7) and storeSubjects() unconditionally, then drives PublishTutorActivity through the chooser and the week grid. That is fine for one call per test. A second call, though, adds a second row to tutorUsers and a second grade row to tutorConditions. In that second grade row, 数学 to 物理 again carry the ids 1 to 4.

With two identical grade rows the chooser probably lists every subject twice. The clicks at grid positions 1, 2 and 3 would then no longer mean 语文, 英语 and 物理. The assertion on "初中数学,初中语文,初中英语", or the toast check, could stop matching for reasons that have nothing to do with the screen under test. So as written, publish is a one-shot helper, and every test that uses it stops at a single post.

That limit shows in closingPostMovesItToHistory. It publishes one post, stops it through TutorMyPublishDetailActivity, and checks that the stored row has status 0. It then opens a fresh TutorMyPublishActivity, waits for list(again) to be non-null, and switches to history with data_text.

It never looks at the published list between those two steps. A backend or screen that kept showing a stopped post among the live ones would pass. The test also cannot tell whether stopping acts on the chosen post alone, because there is only one post to act on.

The fix has three parts. First, publish becomes repeatable by seeding only when nothing is stored yet. Second, the closing flow moves into small helpers so two tests can share it. Third, the closing test is sharpened, and a new test publishes two posts and stops one.

I make the guard check emptiness of the two tables, tutorUsers and tutorConditions, rather than adding a flag or a parameter to publish. The store is cleared in setUp, so the first call in every test still seeds exactly as before. A later call finds one row in each table and seeds nothing.

This also keeps applicationShowsInBothUsersRecords unchanged. There publish runs first, and only afterwards does the test add a profile for user 8. The comment inside publish claimed the profile is always stored for user 7, and the file's header comment says the helper seeds a profile and subjects. I reword both so they describe seeding only when nothing is stored yet.

For reaching a row other than the first, I generalise firstRow into a row(activity, index) helper. It counts only TutorDTO and TutorTradeDTO items, the same way rows does, so headers and footers are skipped. firstRow keeps its name and simply asks for index 0. Its result is unchanged: the first DTO item, or null when there is none. Every existing caller therefore behaves as before.

The detail screen takes the row as JSON in "data" and its index in "position". The existing test passed firstRow with position 0, which tells me position is the DTO index rather than the adapter index. The new openDetail helper keeps that pairing for any index.

The stop sequence moves into stopPublishing without change. It clicks stop_publish, idles the main looper so the confirm dialog exists, clicks ok_btn, and waits for either the "停止发布成功" toast or the screen finishing.

The new test has an ordering problem that the old one did not. With two posts, the published list and the history list each hold one row after the stop. Waiting for rows(again) == 1 after clicking data_text could succeed at once on the still-shown published row, before the switch has loaded anything.

So I add a titles helper. It returns the titles of the TutorDTO rows in list order, and the waits compare that list with a singleton of the expected title. Because the comparison is by title, the history wait can only pass once the stopped post is the one shown.

I also do not assume which post the list puts first. The order is the backend's business and nothing in this file pins it. The test takes whichever title sits at row 1 as the one to stop and the one at row 0 as the one to keep. It uses a storedPost lookup by title to check that the right stored row received status 0.

Take the new test with the titles "初中数学家教" and "初中英语家教". Under the present helper, the second publish would leave two tutorUsers rows and two grade rows, each listing 数学, 语文, 英语 and 物理. The chooser flow would then probably be working against a doubled grid.

With the guard, the second call sees one row in each table and seeds nothing. tutorPosts ends with two rows, and the list waits for rows == 2 and contains both titles. Say the list shows 初中英语家教 second. Stopping row 1 sets that stored row's status to 0. A fresh list then waits until its titles are exactly ["初中数学家教"]. After data_text it waits until they are exactly ["初中英语家教"], and that row's getStatus() is 0. If the stop hit both posts, or the wrong one, the first wait would never be met.

For the single-post test, the sharpened check comes right after the existing wait for list(again) != null. At that point it asserts that rows(again) is 0, meaning the stopped 小学语文家教 is no longer among the published posts.

This relies on the adapter being set by the screen's first load, which is probably so. The helper comment says the adapter can be null until that load, and the received-records wait in the application test rests on the same assumption. The rest of that test, including the "已被浏览3次" count and the history row with status 0, is kept as it is, only routed through the helpers.

Edge cases: the guard means a test that deliberately wanted a different profile for user 7 before publishing would now keep its own row, which is the desired behaviour rather than a duplicate. The cached-profile tests never call publish, so they are unaffected.

Lambdas in the waits capture the stopped and kept titles and the detail parameter. All of these are effectively final. stopPublishing declares throws Exception like the other helpers that call TestBackend.waitFor.

The only new imports are ArrayList for the titles helper and Collections for the singleton lists. No check is dropped or loosened. Every assertion the closing test made before is still made, and it now adds the empty published list.

@@ -4,8 +4,9 @@
  * and what the backend stored. setUp starts and clears the backend and logs in user 7, and
  * tearDown resets the shared UserPreference singleton, which login changes mid-test to switch
  * between publisher and applicant. The publish helper runs the whole posting flow: it seeds a
- * profile and subjects, fills the form, goes through the subject chooser, ticks a week cell and
- * publishes. It returns the intent of the screen that publishing opens. Tests build that next
+ * profile and subjects unless they are stored already, so a test can publish more than once, fills
+ * the form, goes through the subject chooser, ticks a week cell and publishes. It returns the
+ * intent of the screen that publishing opens. Tests build that next
  * screen themselves and poll with TestBackend.waitFor until the list helpers, which skip header
  * and footer items, report the expected rows.
  */
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Find a tutor: publishing a post with at most three subjects, listing it, applying for it, records. */
@@ -132,10 +135,15 @@
 
 	/** Publishes a post through PublishTutorActivity and returns the post list it opens. */
 	private Intent publish(String title) throws Exception {
-		// The profile is always stored for user 7, so this helper is only used while user 7 is
-		// logged in.
-		storeProfile(7);
-		storeSubjects();
+		// The profile and subjects are seeded only when none are stored yet, so a second call in
+		// the same test adds no duplicate rows. The profile is stored for user 7, so this helper is
+		// only used while user 7 is logged in.
+		if (server.store().table("tutorUsers").isEmpty()) {
+			storeProfile(7);
+		}
+		if (server.store().table("tutorConditions").isEmpty()) {
+			storeSubjects();
+		}
 		PublishTutorActivity publish = Robolectric.buildActivity(PublishTutorActivity.class).setup().get();
 		EditText price = (EditText) publish.findViewById(R.id.edit_price);
 		// Waits until the fetched profile has filled the price, so the clicks below act on a
@@ -219,10 +227,60 @@
 	 * the adapter is set by then.
 	 */
 	private static Object firstRow(Activity activity) {
+		return row(activity, 0);
+	}
+
+	/** Returns the DTO item at the given index among DTO items only, or null if there are fewer. */
+	private static Object row(Activity activity, int index) {
 		ListAdapter adapter = list(activity);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int n = 0;
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) instanceof TutorDTO || adapter.getItem(i) instanceof TutorTradeDTO) {
-				return adapter.getItem(i);
+				if (n == index) {
+					return adapter.getItem(i);
+				}
+				n++;
+			}
+		}
+		return null;
+	}
+
+	/** Titles of the post rows in list order; header, footer and trade items are skipped. */
+	private static List<String> titles(Activity activity) {
+		List<String> titles = new ArrayList<>();
+		ListAdapter adapter = list(activity);
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof TutorDTO) {
+				titles.add(((TutorDTO) adapter.getItem(i)).getTutorInfo().getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/** Opens a my-posts row in the detail screen, passed as JSON with its index as the list would. */
+	private static TutorMyPublishDetailActivity openDetail(Activity list, int position) {
+		Intent open = new Intent();
+		open.putExtra("data", JSON.toJSONString(row(list, position)));
+		open.putExtra("position", position);
+		return Robolectric.buildActivity(TutorMyPublishDetailActivity.class, open).setup().get();
+	}
+
+	/** Stops publishing from the detail screen and confirms the dialog. */
+	private static void stopPublishing(TutorMyPublishDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.stop_publish).performClick();
+		// Idling the main looper lets the confirm dialog show before it is looked up.
+		ShadowLooper.idleMainLooper();
+		android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.ok_btn).performClick();
+		// Either the success toast or the screen finishing counts as done.
+		TestBackend.waitFor(() -> "停止发布成功".equals(ShadowToast.getTextOfLatestToast()) || detail.isFinishing());
+	}
+
+	/** The stored post row whose title matches, or null. */
+	private JSONObject storedPost(String title) {
+		for (JSONObject post : server.store().table("tutorPosts")) {
+			if (title.equals(post.getJSONObject("dto").getJSONObject("tutorInfo").getString("title"))) {
+				return post;
 			}
 		}
 		return null;
@@ -306,30 +364,46 @@
 		TutorMyPublishActivity list = Robolectric.buildActivity(TutorMyPublishActivity.class).setup().get();
 		TestBackend.waitFor(() -> rows(list) == 1);
 		// The detail screen stops publishing.
-		Intent open = new Intent();
-		// The first row is passed back as JSON with position 0, as the list would pass it.
-		open.putExtra("data", JSON.toJSONString(firstRow(list)));
-		open.putExtra("position", 0);
-		TutorMyPublishDetailActivity detail = Robolectric.buildActivity(TutorMyPublishDetailActivity.class, open).setup().get();
+		TutorMyPublishDetailActivity detail = openDetail(list, 0);
 		assertEquals("已被浏览3次", ((TextView) detail.findViewById(R.id.read_num_tv)).getText().toString());
-		detail.findViewById(R.id.stop_publish).performClick();
-		// Idling the main looper lets the confirm dialog show before it is looked up.
-		ShadowLooper.idleMainLooper();
-		android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.ok_btn).performClick();
-		// Either the success toast or the screen finishing counts as done.
-		TestBackend.waitFor(() -> "停止发布成功".equals(ShadowToast.getTextOfLatestToast()) || detail.isFinishing());
+		stopPublishing(detail);
 		// Stopping sets the stored post's status to 0.
 		assertEquals(0, post.getIntValue("status"));
 
 		TutorMyPublishActivity again = Robolectric.buildActivity(TutorMyPublishActivity.class).setup().get();
 		// Waits for the first load before data_text switches the list to the stopped posts.
 		TestBackend.waitFor(() -> list(again) != null);
+		// The stopped post no longer shows among the published posts.
+		assertEquals(0, rows(again));
 		again.findViewById(R.id.data_text).performClick();
 		TestBackend.waitFor(() -> rows(again) == 1);
 		// The stopped post is listed there with status 0.
 		assertEquals(Integer.valueOf(0), ((TutorDTO) firstRow(again)).getTutorInfo().getStatus());
 	}
+	@Test
+	public void closingOneOfTwoPostsLeavesTheOtherPublished() throws Exception {
+		publish("初中数学家教");
+		publish("初中英语家教");
+		assertEquals(2, server.store().table("tutorPosts").size());
+
+		TutorMyPublishActivity list = Robolectric.buildActivity(TutorMyPublishActivity.class).setup().get();
+		TestBackend.waitFor(() -> rows(list) == 2);
+		assertTrue(titles(list).contains("初中数学家教") && titles(list).contains("初中英语家教"));
+		// The list order is the backend's; the second row is stopped and the first is kept.
+		String kept = titles(list).get(0);
+		String stopped = titles(list).get(1);
+		stopPublishing(openDetail(list, 1));
+		assertEquals(0, storedPost(stopped).getIntValue("status"));
+
+		TutorMyPublishActivity again = Robolectric.buildActivity(TutorMyPublishActivity.class).setup().get();
+		// Titles are compared rather than counts: both lists hold one row, so a count alone could
+		// pass before the switch to the stopped posts has loaded.
+		TestBackend.waitFor(() -> titles(again).equals(Collections.singletonList(kept)));
+		again.findViewById(R.id.data_text).performClick();
+		TestBackend.waitFor(() -> titles(again).equals(Collections.singletonList(stopped)));
+		assertEquals(Integer.valueOf(0), ((TutorDTO) firstRow(again)).getTutorInfo().getStatus());
+	}
+
 	/** Opens the publish screen with nothing cached, so that the profile it fetches is cached, and returns it. */
 	private PublishTutorActivity cacheProfile() throws Exception {
 		// Both cache files are removed so the first screen has to fetch the profile from the
